In the non-summary wholesale tier list, each row's title carries a number taken from the row's position. That number is only worked out when the row is fully bound. If a new list adds, removes or reorders tiers, rows that merely shift keep their old number, so the list can skip a number or show one twice. Sellers would then read the wrong tier order. After any list update, every title should match the row's current position. Rows whose data has not changed should not flicker or rebind their other texts. Summary mode should stay as it is.

The title of a row outside summary mode is `text_wholesale_title` formatted with `bindingAdapterPosition + 1`. That makes the title depend on one thing, not on the model: where the row sits in the list. The minimum quantity and the discount percentage depend only on the model and on `discountTierIndex`, which is fixed for the adapter. The title number is therefore the only text on the row that can become wrong while the model stays the same.

The adapter leaves item diffing to `MultiTypeDiffCallback`, and a diff reports only what happened to items: inserted, removed, moved or changed. A row that slides up because an earlier tier disappears is not a changed item, so `RecyclerView` moves its view without calling `onBindViewHolder` again. The number that was written at the last bind stays on screen. This is normal behaviour for a diffed list, and it is the cause of the problem here.

Take three tiers with minimum quantities 10, 20 and 30, titled 1, 2 and 3. If the next list holds only the tiers for 20 and 30, and the callback matches them as the same items, the present lines leave their titles at 2 and 3. With the new lines, they become 1 and 2. If a tier for 5 is instead put in front of the original three, the new row binds as number 1 while the tier for 10 still says 1 as well. Under the new lines the four titles read 1, 2, 3 and 4.

The place to react is `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place and the diff updates have been dispatched. From there I call `notifyItemRangeChanged` over the whole current list, with a private payload that means only the title needs refreshing. Calling `notifyDataSetChanged` would also correct the numbers, but it would throw away the diff's animations and rebind everything. A range change without a payload would rebind all three texts and, with the default item animator, cross-fade every visible row. With a non-empty payload, that animator reuses the same holder, so nothing flickers.

I considered starting the range at the first index where the previous and the current list differ. That breaks when two tiers are equal: going from two equal tiers to one, the diff may keep the second row, which still says 2, while the comparison finds no difference at index 0. Refreshing every title costs one string format per visible row, and the list of tiers is probably short. I prefer the simple range that is always right.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that did not come from this adapter may describe a real content change, since the shared callback could supply its own. So only a non-empty list in which every entry is `TITLE_PAYLOAD` leads to the title alone. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder`. If the diff has already marked a row as changed without a payload, `RecyclerView` hands over an empty list, and the row is still fully bound.

Both paths must produce the same title, so the title logic moves into `bindTitle`, which the full bind also calls. It keeps `bindingAdapterPosition` and the same two string resources, so the text for any given position is what it is today. The comment about numbering from 1 moves with it, and the file header now names `bindTitle` as a reader of `isSummaryMode`, explains the refresh and no longer suggests that diffing covers everything.

Some updates need no refresh. In summary mode every row shows the same title, so `onCurrentListChanged` returns after calling the superclass. When the previous list is empty, every row is new and gets its number from a full bind, and when the current list is empty there is nothing to number. The fragment builds this adapter as `WholesaleConfigAdapter(true, index)` and as `WholesaleConfigAdapter(false, 0)`. Both calls keep compiling, because the constructor does not change. Whether that fragment ever submits a second list still has to be checked, but the adapter should number its rows correctly either way.

A test should submit a list, wait for the diff to finish, submit a second list and read the titles of the laid-out rows. Removing the first tier, inserting one at the front and swapping two tiers are the cases that matter most, along with two equal tiers reduced to one. A further check should bind a row with `TITLE_PAYLOAD` alone and confirm that the quantity and discount texts are left untouched, then bind with an unknown payload and confirm that all three texts are set. In summary mode, a second list should cause no extra change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of wholesale tiers, with a title, the minimum quantity and one discount
  * percentage on each row. onCreateViewHolder checks the layout's views and wraps them in a
- * ThreeTextBinding for the holder. onBindViewHolder reads isSummaryMode and discountTierIndex back
- * through the holder's adapter. These choose the title and which entry of minWholesaleDiscountList
- * to show. Item diffing is left to the shared MultiTypeDiffCallback.
+ * ThreeTextBinding for the holder. bindTitle reads isSummaryMode and onBindViewHolder reads
+ * discountTierIndex, both back through the holder's adapter. These choose the title and which entry
+ * of minWholesaleDiscountList to show. Item diffing is left to the shared MultiTypeDiffCallback. A
+ * diff does not rebind rows that only shift, so onCurrentListChanged refreshes the numbered titles
+ * after each update.
  */
 package app.product.variant
 
@@ -28,11 +30,35 @@
   companion object {
 
     val DIFF_CALLBACK = MultiTypeDiffCallback(14)
+
+    // Marks a change that affects only the number in a row's title.
+    private val TITLE_PAYLOAD = Any()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as WholesaleConfigViewHolder
     val model = getItem(position)
+    bindTitle(viewHolder)
+    with(viewHolder.binding) {
+      detailText.text = viewHolder.rootContext.getString(R.string.text_wholesale_sub_title, model.minQuantity)
+      // discountTierIndex picks an entry of minWholesaleDiscountList. An index past its end, or a
+      // null percentage, hands null to AppUtils2.doubleOrZero. toInt drops any fraction, so 12.7
+      // shows as 12.
+      subtitleText.text = viewHolder.rootContext.getString(R.string.text_wholesale_discount_percentage, AppUtils2.doubleOrZero( model.minWholesaleDiscountList.elementAtOrNull(viewHolder.adapter.discountTierIndex)?.percentage).toInt())
+    }
+
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload may stand for changed content, so it gets a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+      bindTitle(holder as WholesaleConfigViewHolder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindTitle(viewHolder: WholesaleConfigViewHolder) {
     with(viewHolder.binding) {
       // In summary mode every row carries the same summary title. Otherwise rows are numbered from
       // 1, so the holder at adapter position 2 shows title number 3.
@@ -42,13 +68,7 @@
         val index = viewHolder.bindingAdapterPosition + 1
         titleText.text = viewHolder.rootContext.getString(R.string.text_wholesale_title, index)
       }
-      detailText.text = viewHolder.rootContext.getString(R.string.text_wholesale_sub_title, model.minQuantity)
-      // discountTierIndex picks an entry of minWholesaleDiscountList. An index past its end, or a
-      // null percentage, hands null to AppUtils2.doubleOrZero. toInt drops any fraction, so 12.7
-      // shows as 12.
-      subtitleText.text = viewHolder.rootContext.getString(R.string.text_wholesale_discount_percentage, AppUtils2.doubleOrZero( model.minWholesaleDiscountList.elementAtOrNull(viewHolder.adapter.discountTierIndex)?.percentage).toInt())
     }
-
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,4 +105,17 @@
           .plus(view.resources.getResourceName(R.id.view)))
     }
   }
+
+  override fun onCurrentListChanged(
+      previousList: MutableList<ProductWholesaleConfigUiModel>,
+      currentList: MutableList<ProductWholesaleConfigUiModel>) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Summary titles have no number, and rows of a first list are all bound in full.
+    if (isSummaryMode || previousList.isEmpty() || currentList.isEmpty()) {
+      return
+    }
+    // The whole range is refreshed, because with equal tiers the lists alone do not tell which
+    // rows the diff has shifted.
+    notifyItemRangeChanged(0, currentList.size, TITLE_PAYLOAD)
+  }
 }
